The live-view list adapter delivers every tap on a cell, such as play, help, encryption, network fix or the power-save buttons, to the context it was built with. That context therefore has to be a click listener itself, and any other context crashes with a ClassCastException when the first cell is inflated. A screen whose taps are handled by a separate controller, or one that uses a wrapped context, cannot use the adapter directly. Let whoever creates the adapter say which object receives the taps. Code that passes only a context must keep working exactly as it does today.

The adapter uses one constructor argument for two unrelated jobs. The context feeds LayoutInflater.from, which any context can do, and it is also cast to View.OnClickListener nine times in getView, which only some contexts survive. Nothing in the constructor's signature says so. The requirement lives only in the comment on mContext, and a caller who misses it learns about it from a ClassCastException at the first inflate.

The need is a real one for the way this class is used. The adapter is created by a separate real-play control object that hands over its own mContext and nothing else, so the object that drives the cells is not necessarily the one that hears their taps. Today the taps can only land on the context, which probably has to pass them on to whoever actually knows the playback state.

The cause is simply that there is no place to put a listener. So I add one: a second constructor that takes the context and a View.OnClickListener, stored in a new field mClickListener. In getView I pick the target once, using mClickListener when it is set and the cast context otherwise, and register that one object on all nine children. The existing comment there already says that one listener receives clicks from all nine controls, and that stays true.

I considered a setter, in the manner of setItemList, and decided against it. The children get their listener when a cell is inflated, so a setter called after the first cells exist would leave those cells reporting to the old target while newer cells report to the new one. Fixing the choice at construction rules that mix out without having to track views that were already handed out. I also don't want a separate callback interface with one method per button: the handler already tells cases apart from the clicked view and its tag, and plain View.OnClickListener keeps that contract intact.

Compatibility matters most with the one-argument constructor. It now delegates with a null listener, and null means that the context is used. I keep the cast in getView and do not move it into the constructor. An eager cast would report the mistake sooner, but it would also change when the exception appears for code that builds an adapter with an unsuitable context and never inflates a cell. That code gets away with it today and should continue to.

Take a ContextThemeWrapper around an activity, where the wrapper itself is not a click listener. Under the present lines the adapter is constructed without complaint, and then the cast for realplayCaptureView throws ClassCastException during the first inflate, even if the wrapped activity handles clicks perfectly well. Under the new lines, passing that wrapper together with a controller that implements View.OnClickListener makes mClickListener non-null, so the cast is never evaluated, and all nine children report to the controller.

Now take an activity that implements View.OnClickListener and is passed alone. Today each of the nine children receives that activity as its listener. With the new lines mClickListener is null, the conditional falls to the cast, and the same activity is registered on the same nine children in the same order. If the wrapper from the first example is passed alone, it still fails with ClassCastException at the same stage, which is what I want for the old path.

There is one more combination to settle: the two-argument constructor called with null. I treat it like the one-argument form and do not reject it. That keeps a single rule, is what the delegation relies on anyway, and spares a caller with an optional handler from branching between constructors. When both a listener and a clickable context are given, the listener wins and the context hears nothing from these nine children, since a view holds only one click listener.

Several comments would become false if left alone. The header says that clickable children are routed to the context, the field comment says that the context must implement the interface, and the notes at setEncrypt and at the sleep layout both name the context as the receiver of the tap. I reword each so that it speaks of the adapter's listener, and I limit the ClassCastException warning to the case where no listener was given. The state methods themselves need no change in behaviour.

A test should pin down three things. With a context that is not a listener plus an explicit listener, inflating a cell succeeds and a click on each of the nine children reaches that listener with the clicked view. With a context that is a listener and nothing else, the clicks reach the context. With a plain context alone, construction succeeds and the first inflate throws ClassCastException. A fourth case, where both could listen, should show that only the explicit listener is called.

@@ -1,7 +1,8 @@
 /*
  * Manages the cells of a multi-channel live-view list. getView inflates each new cell once, caches
  * its child views in a RealPlayHolder stored as the view's tag, and routes every clickable child
- * to the context. With more than one item, getCount reports Integer.MAX_VALUE and positions wrap
+ * to the listener given at construction, or to the context when none was given. With more than one
+ * item, getCount reports Integer.MAX_VALUE and positions wrap
  * by modulo, so scrolling looks endless. The caller then switches a cell's state by passing its
  * view to the set, update and power-save methods, which read the holder back from the tag and
  * toggle visibilities. The holder's sleepMode flag links overTimeStop, setPlayStopCountDown,
@@ -32,18 +33,36 @@
 public class MultiRealPlayAdapter<T> extends BaseAdapter {
 
   /**
-   * Must implement View.OnClickListener, because getView casts it to one for nine child views; any
-   * other context throws ClassCastException on the first inflate.
+   * Must implement View.OnClickListener only when mClickListener is null, because getView then
+   * casts it to one for nine child views; in that case any other context throws ClassCastException
+   * on the first inflate.
    */
   private Context mContext = null;
+  /**
+   * Receives the clicks of the nine child views in place of the context; null leaves them with the
+   * context. Set only at construction, so all cells of one adapter report to the same listener.
+   */
+  private View.OnClickListener mClickListener = null;
   /**
    * Held by reference as passed to setItemList; null counts as empty and makes getCount return 0.
    */
   private List<T> mItemList = null;
   private LayoutInflater mInflater = null;
 
+  /**
+   * Sends the clicks of every cell to the context, which must then implement View.OnClickListener.
+   */
   public MultiRealPlayAdapter(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Sends the clicks of every cell to the given listener, so the context needs no click handling of
+   * its own; a null listener falls back to the context, as in the one-argument constructor.
+   */
+  public MultiRealPlayAdapter(Context context, View.OnClickListener clickListener) {
     this.mContext = context;
+    this.mClickListener = clickListener;
     mInflater = LayoutInflater.from(mContext);
   }
 
@@ -126,15 +145,19 @@
       // One listener receives clicks from all nine controls; the tags stored later on helpTv,
       // continueButton, stopButton and restartButton travel with the clicked view so the handler
       // can tell the case apart.
-      holder.realplayCaptureView.setOnClickListener((View.OnClickListener) mContext);
-      holder.playIv.setOnClickListener((View.OnClickListener) mContext);
-      holder.helpTv.setOnClickListener((View.OnClickListener) mContext);
-      holder.encryptIv.setOnClickListener((View.OnClickListener) mContext);
-      holder.closeSleepMode.setOnClickListener((View.OnClickListener) mContext);
-      holder.networkFix.setOnClickListener((View.OnClickListener) mContext);
-      holder.continueButton.setOnClickListener((View.OnClickListener) mContext);
-      holder.stopButton.setOnClickListener((View.OnClickListener) mContext);
-      holder.restartButton.setOnClickListener((View.OnClickListener) mContext);
+      // The context is cast only when no listener was given at construction, so with a listener any
+      // context will do.
+      final View.OnClickListener clickListener =
+          mClickListener != null ? mClickListener : (View.OnClickListener) mContext;
+      holder.realplayCaptureView.setOnClickListener(clickListener);
+      holder.playIv.setOnClickListener(clickListener);
+      holder.helpTv.setOnClickListener(clickListener);
+      holder.encryptIv.setOnClickListener(clickListener);
+      holder.closeSleepMode.setOnClickListener(clickListener);
+      holder.networkFix.setOnClickListener(clickListener);
+      holder.continueButton.setOnClickListener(clickListener);
+      holder.stopButton.setOnClickListener(clickListener);
+      holder.restartButton.setOnClickListener(clickListener);
       // Every later method casts this tag back to RealPlayHolder, so they only work on views
       // returned by getView.
       convertView.setTag(holder);
@@ -317,8 +340,8 @@
   }
 
   /**
-   * Shows only the encryption icon, which is wired to the context's click listener, so a tap can
-   * start the unlock flow there.
+   * Shows only the encryption icon, which is wired to the adapter's click listener (the context
+   * when none was given), so a tap can start the unlock flow there.
    */
   public void setEncrypt(View convertView, int batteryImageRes) {
     if (null == convertView) {
@@ -417,7 +440,8 @@
     holder.encryptIv.setVisibility(View.GONE);
     holder.itemLy.setBackgroundColor(mContext.getResources().getColor(R.color.black_bg));
 
-    // The sleep layout holds closeSleepMode, whose clicks go to the context listener.
+    // The sleep layout holds closeSleepMode, whose clicks go to the adapter's click listener, or to
+    // the context when none was given.
     holder.deviceSleepBigLly.setVisibility(View.VISIBLE);
     if (batteryImageRes > 0) {
       holder.batteryImage.setImageResource(batteryImageRes);
